The sun-path widget draws only the half-circle and the sun dot. Nothing marks the horizon, so at sunrise and sunset, when the dot sits at one end of the arc, it has no ground line to relate to. I'd like an optional straight horizon line under the arc, switched on from code with setShowHorizon(true). It should be off by default so existing screens look exactly as they do now.

Right now onDraw draws three things: the full track arc from 180° sweeping 180° in trackPaint, the progress arc in progressPaint, and the sun dot with radius sunRadius. The circle's centre is (centerX, centerY), where centerY is top + radius. The horizon runs through that point, as the existing comment says, but nothing draws it. The fragment drives the widget with setProgress(0) and setProgress(100), which puts the dot exactly at the left or right end of the arc. At those moments the picture reads as a dot hanging in space rather than a sun on the horizon.

The fix is a boolean option with a setter, and a single drawLine in onDraw guarded by it. I draw the line in trackPaint so it matches the track's colour and width, and I need no new Paint or constructor setup. The line goes right after the track arc and before the progress arc and the dot, so the yellow parts paint over it where they touch at either end. The default is false and nothing else in onDraw changes. That means the calls the fragment makes today (setMax(100) and the setProgress calls) draw exactly what they draw now unless the new setter is used.

I considered making the line exactly as wide as the arc, from arcRect.left to arcRect.right. But left and right are already moved in by sunRadius, so an arc-wide line would stop at the dot's centre and look clipped under it. Running the line from getPaddingLeft() to getWidth() - getPaddingRight() instead lets it extend past the arc on both sides, under the whole dot. When the view is tall and the radius comes from the width, that is exactly sunRadius past each arc end. When the radius comes from the height, the arc is narrower and the line still spans the content width, which reads as a wide horizon and is what I want.

Taking the example already in the comments (a 200×120 view, density 2, no padding), the centre is (100, 100) and the radius is 88. Today only the arc from (12, 100) over (100, 12) to (188, 100) and the dot are drawn. With the option on, a line is also drawn from (0, 100) to (200, 100), and with progress 0 the dot centred at (12, 100) sits on it. Now take a wide, short view where bottom - top is the smaller value. Then centerY equals bottom, which is getHeight() when there is no bottom padding, so half of the line's stroke falls outside the view and is clipped. I accept that rather than nudging the line up, because moving it would take it off the circle's centre and the arc ends would no longer meet it.

The radius <= 0 early return comes before the new line, so a view too small for its padding still draws nothing. The setter calls invalidate() like setMax and setProgress do. A test should check that with the option off the canvas receives no drawLine call. With it on, it should check for exactly one line at y = centerY spanning the padded width, drawn before the progress arc.

@@ -27,6 +27,10 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Whether a horizon line is drawn through the circle's centre. Off by default.
+     */
+    private boolean showHorizon;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,15 @@
     public void setProgress(int progress) {
         // With max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a straight horizon line through the circle's centre, across the width inside
+     * the padding, in the track's colour and width.
+     */
+    public void setShowHorizon(boolean showHorizon) {
+        this.showHorizon = showHorizon;
         invalidate();
     }
 
@@ -79,6 +92,13 @@
         // An angle of 180° starts at the 9 o'clock point, and positive sweeps run clockwise on
         // screen, so the track passes over the top to 3 o'clock.
         canvas.drawArc(arcRect, 180, 180, false, trackPaint);
+        // The horizon spans the whole width inside the padding, past the arc's ends, so the dot
+        // at either end sits on it. It is drawn before the progress arc and the dot, which cover
+        // it where they meet.
+        if (showHorizon) {
+            canvas.drawLine(getPaddingLeft(), centerY, getWidth() - getPaddingRight(), centerY,
+                    trackPaint);
+        }
         // With max 0 the guard avoids a division by zero and leaves the sweep at 0. Otherwise,
         // e.g., 25 of 100 gives 45°.
         float sweep = max > 0 ? 180f * progress / max : 0;
